The optional fields fragment only works fully when it is created with a valid activity and a clean list. When the platform recreates it through the empty constructor, or it is created with no activity, the loading dialog is never built, even once an activity is available. A missing list goes to the field view as null, and so do null entries inside a list.

Make the loading dialog available once the fragment is attached. Treat a missing list as an empty one and skip null entries. A fragment created with a valid activity and list should behave as before. Restoring the fields after recreation is not part of this.

The fragment has two ways into life and only one of them prepares it. The two-argument constructor stores the activity as `context`, stores the list as `optionalFields`, and then calls `showProgress()` inside a try block whose catch is empty. The empty constructor does none of that, and it is the one the platform uses when it recreates a fragment. After that route both `context` and `optionalFields` are null, and `progressDialog` has not been built.

Half of this is already recovered on attach. `onAttach` copies the activity into `context` when that is null, so from then on a context exists. Nothing goes back to build the dialog that needed it, though. The same gap opens when the two-argument constructor is given a null activity: `new TitledDialog(context, ...)` gets a null context, probably throws, and the empty catch hides it. Whatever later uses the protected `progressDialog` field then finds null, although the fragment sits in a perfectly good activity.

The list has a similar weakness. `bindViews` hides the list view, makes `optionalView` visible and calls `setOptionalFields(optionalFields, false)` with whatever the field holds. For a recreated fragment that is null. I do not know how `OptionalFieldView` treats null, but a view that walks its list would probably throw. A null element inside an otherwise good list probably does the same partway through, leaving a form with only some of its fields. Such an exception is caught above `bindViews`, by the empty catch in `onCreateView`, but that is not an outcome I want to rely on.

For the dialog, I put the decision in one small method, `prepareProgress()`, which both the constructor and `onAttach` call. It returns at once if a dialog already exists or there is still no context; otherwise it calls `showProgress()` with the same swallowing of errors the constructor has today. The alternative is to build the dialog only in `onAttach`, which would be simpler, but code that creates the fragment may reach for `progressDialog` before it is attached, so the early build has to stay for a valid activity.

In `onAttach` the call comes after `super.onAttach(activity)`, when `context` is certain to be set if an activity was supplied. A fragment whose dialog was built in the constructor passes through unchanged, because `progressDialog` is not null. There is one small bonus: if the `TitledDialog` constructor itself fails the first time, the field is still null and attach tries once more. If it fails again, the error is swallowed as before and the fragment still attaches. A failure in one of the setters after the assignment leaves the field set, so that case behaves as it does now.

For the list, I clean it in `bindViews`, right where it is handed over, rather than in the constructor. The constructor never runs with arguments on the recreation path, so a check there would miss the main case. A helper, `withoutMissing`, returns a new empty list for null and otherwise collects the non-null entries. If nothing was dropped it returns the very list it was given, not the copy. That matters because the view or the creator of the fragment may change the list later and expect the other to see it; a clean list therefore keeps its identity.

I also write the result back to `optionalFields`, so that the protected field and the view refer to the same list. The consequence is that after binding the field holds an empty list where it held null, and a shorter copy where it held null entries. The creator's own list is not modified. I considered hiding `optionalView` when there is nothing to show, but a valid empty list makes it visible today, and I see no reason to alter that.

Take a recreated fragment attached to activity A. Under the present lines, `context` becomes A, `progressDialog` stays null, and the view receives null. Under the new lines, `context` becomes A, `prepareProgress()` builds the dialog with A, and the view receives a list of size 0. Now take a valid activity and a list of first field, null, second field. At present all three entries reach the view; afterwards it receives a new list of size 2, with the two fields in their original order, and the dialog still comes from the constructor.

What this does not do is bring the old fields back after recreation. That would mean writing them into the saved state, and whether `OptionalfieldsModel` can be stored that way has to be checked first. An empty form is the honest result until then, and the task leaves that part out. The comment at the top of the class describes only the constructor building the dialog, so it needs to mention the attach route and the treatment of missing fields as well.

A test should pin down four things. A fragment made with the empty constructor has a non-null `progressDialog` after attach. One made with a valid activity keeps the same dialog instance across attach. A null list leaves `optionalFields` empty after `bindViews`. Finally, a list with a null in the middle keeps the remaining order, while a clean list comes through as the same object.

@@ -2,7 +2,9 @@
  * Fragment that reuses the shared label layout to show optional fields: it hides the list view and
  * hands the given OptionalfieldsModel list to the layout's OptionalFieldView. The two-argument
  * constructor stores the activity as the context and builds a loading dialog from the progress
- * layout, which needs that context.
+ * layout, which needs that context. If there is no context yet, as when the platform recreates the
+ * fragment through the empty constructor, the dialog is built on attach instead. A missing list is
+ * shown as an empty one, and null entries are left out.
  */
 package com.seltenex.purchaser;
 
@@ -22,6 +24,7 @@
 import com.seltenex.tool.TitledDialog;
 import com.seltenex.tool.optionalfield.view.OptionalFieldView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalFieldFragment extends Fragment {
@@ -35,6 +38,10 @@
     protected Context context;
     protected List<OptionalfieldsModel> optionalFields;
 
+    /**
+     * Used by the platform to recreate the fragment. There is no context and no field list here:
+     * onAttach supplies the context and the dialog, bindViews falls back to an empty list.
+     */
     public OptionalFieldFragment() {
     }
 
@@ -42,8 +49,17 @@
     public OptionalFieldFragment(Activity activity, List<OptionalfieldsModel> optionalFields) {
         this.context = activity;
         this.optionalFields = optionalFields;
+        prepareProgress();
+    }
+
+    /**
+     * Builds the loading dialog unless it already exists or there is no context to build it with.
+     */
+    private void prepareProgress() {
+        if (progressDialog != null || context == null)
+            return;
         try {
-            // Errors while building the dialog are swallowed, so the fragment is still created.
+            // Errors while building the dialog are swallowed, so the fragment stays usable.
             showProgress();
         } catch (Exception e) {
         }
@@ -62,6 +78,8 @@
         if (context == null)
             context = activity;
         super.onAttach(activity);
+        // Does nothing when the constructor has already built the dialog.
+        prepareProgress();
     }
 
     @SuppressWarnings("deprecation")
@@ -87,7 +105,24 @@
         listView.setVisibility(View.GONE);
         optionalView = (OptionalFieldView) view.findViewById(R.id.opf);
         optionalView.setVisibility(View.VISIBLE);
+        // Keep the field and the view on the same list.
+        optionalFields = withoutMissing(optionalFields);
         optionalView.setOptionalFields(optionalFields, false);
     }
 
+    /**
+     * Returns an empty list for null, and a copy without the null entries if there are any.
+     * A list that has none is returned itself, so that it stays shared with its creator.
+     */
+    private static List<OptionalfieldsModel> withoutMissing(List<OptionalfieldsModel> fields) {
+        List<OptionalfieldsModel> present = new ArrayList<>();
+        if (fields == null)
+            return present;
+        for (OptionalfieldsModel field : fields) {
+            if (field != null)
+                present.add(field);
+        }
+        return present.size() == fields.size() ? fields : present;
+    }
+
 }
